When someone switches template type or reloads the list while an earlier page is still loading, the late answer still reaches the screen, so the list can show templates of the wrong type or the same page twice. Once the list has been started over, by another type or by going back to the same or an earlier page, answers to older list requests should no longer arrive. Ordinary paging forward and saving must work as they do now.

getGoodsDetailTemplate builds a fresh callback for each call, and its onResponse hands whatever comes back straight to onGoodsDetailTemplateResult. Nothing links an answer to the request that is current when it arrives. The calls run on the io scheduler, so two of them can finish in either order. The view method receives only the response, not the imageVersion or page it was asked for, so TemplateSelectActivity, which implements it, probably has no easy way to recognise an answer that is out of date.

Take a call with imageVersion "2" and pageNo "1", followed by one with "3" and "1" before the first has answered. If the "3" answer lands first and the "2" answer second, the present code delivers both, and the last thing the screen hears about is type "2" although type "3" was asked for last. With the new code the first call gets listing number 1 and the second gets 2, so the "2" answer finds that listingNumber is no longer its own and is dropped. By contrast, "2" with page "1" and then "2" with page "2" share number 1, and both pages are delivered whatever order they finish in.

That second case is why I do not simply let the newest request win: a page still in flight would be lost as soon as the next one is requested. Comparing only imageVersion is not enough either, because going from "2" to "3" and back to "2" would let the very first answer through next to the third. A counter that moves whenever the list starts over covers both. Disposing of the older subscription would be another route, but it leans on what the callback classes offer, and it might skip whatever they do when a request ends. A check inside onResponse needs nothing from them.

Starting over means another imageVersion, or a page that is not greater than the last one requested. Asking for page "1" twice therefore delivers only the second answer if the first has not arrived before the second request, which suits a refresh and also a retry after a failure. The price is that if the second request fails, an older answer arriving afterwards is still ignored; I accept that, since the user has asked for a reload. A pageNo that is not a number is read as 0 and so starts over instead of throwing. A changed pageSize alone does not start a new listing, as the size is probably fixed on this screen.

The counter is written when a page is requested and read in onResponse, which observeOn places on the main thread. Requests probably come from the activity on that same thread, so plain fields are enough. One thing still has to be checked: the pull-up-refresh callback probably ends the loading indicator by itself, so a dropped answer may stop it slightly early. The comments that promise every response to the view need the exception spelled out.

Tests should pin down a late answer for an old type, the switch away and back, a repeated page "1", and two rising pages answered in reverse order, where both must arrive. A null response in the current listing must still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the template screen to TemplateSelectSession. Each method subscribes to a session call
  * on the io scheduler, delivers the result on the Android main thread, and passes the response to
- * the matching view method. Loading a list page uses a pull-up-refresh callback, and saving uses a
+ * the matching view method, except for a list page whose listing has been started over since, which
+ * is dropped. Loading a list page uses a pull-up-refresh callback, and saving uses a
  * progress callback. Both callbacks are built with the current view.
  */
 package com.zennelia.moudle.template
@@ -19,13 +20,36 @@
 import io.reactivex.schedulers.Schedulers
 
 class TemplateSelectPresenter : BaseDomainPresenter<TemplateSelectPresenter.TemplateSelectView>() {
+    private var listingNumber = 0
+    private var listingImageVersion: String? = null
+    private var listingPage = 0
+
+    /**
+     * A listing is a series of requests for rising pages of one imageVersion. Asking for another
+     * imageVersion, or for a page that is not after the last one requested, starts a new listing.
+     * Returns the number of the listing that the request belongs to.
+     */
+    private fun joinListing(imageVersion: String, pageNo: String): Int {
+        val page = pageNo.toIntOrNull() ?: 0
+        if (imageVersion != listingImageVersion || page <= listingPage) {
+            listingNumber++
+        }
+        listingImageVersion = imageVersion
+        listingPage = page
+        return listingNumber
+    }
+
     /**
      * imageVersion is the TemplateType value string, and page number and size arrive already
-     * converted to strings by the activity.
+     * converted to strings by the activity. Answers to requests of an older listing are dropped.
      */
     fun getGoodsDetailTemplate(imageVersion: String, pageNo: String, pageSize: String) {
+        val requestListing = joinListing(imageVersion, pageNo)
         val requestCallback: OnPullUpRefreshRequestCallback<TemplateSelectResponse> = object : OnPullUpRefreshRequestCallback<TemplateSelectResponse>(getView()) {
             override fun onResponse(response: TemplateSelectResponse?) {
+                if (requestListing != listingNumber) {
+                    return
+                }
                 getView().onGoodsDetailTemplateResult(response)
             }
         }
@@ -43,7 +67,8 @@
 
     /**
      * The activity implements these methods, and the presenter calls them on the main thread with
-     * possibly null responses.
+     * possibly null responses. onGoodsDetailTemplateResult is called only for pages of the newest
+     * listing, so a late answer for an earlier imageVersion or reload never reaches it.
      */
     interface TemplateSelectView : IPullUpRefreshView, BaseView {
         fun onGoodsDetailTemplateResult(response: TemplateSelectResponse?)
